Several tests here check only the outline of a result. The stream test proves that the opened stream has one byte, not that it holds the resource's bytes. The loader test uses only one mode-3 fetcher. At SDK 30 the adapter test checks the factory type but not that the configuration is passed through. Loading is tried once. The context test never shows which context a fetcher keeps when the context is valid. The tests should pin these values, so that a wrong resource, a mixed-up fetcher or configuration, a lingering worker or a kept wrapper makes them fail.

The stream test fetches `android.R.drawable.ic_menu_add` through `fetcher.g` and reads a single byte. It asserts that the result is non-negative and then hands the stream to `fetcher.f`. A stream over any non-empty resource passes, and so does a stream cut short after one byte. The class comment says the fetcher opens a resource as a stream, so the useful question is whether that stream carries the resource's bytes. I will read the fetched stream to the end and compare it with what `Resources.openRawResource` gives for the same id. The reference stream is opened in a try-with-resources block so it is always closed. The fetched stream still goes to `fetcher.f`, so the later `NotFoundException` check and its comment stay true.

The single-byte check stays in a stronger form. The fetched bytes must have a length above zero as well as equal the reference. If both sides came back empty, the array comparison alone would pass, so the length check still fails an empty stream. Reading to the end needs a small helper built on `ByteArrayOutputStream` and a loop over a fixed buffer. It goes at the bottom of the class and needs two new imports, `ByteArrayOutputStream` and `IOException`. Nothing outside the standard library is involved. Take the icon as the example. Today any stream whose first `read()` returns a value from 0 to 255 passes. With the comparison, a stream over a different drawable, or one that ends early, fails `assertArrayEquals`.

I considered checking that reading after `fetcher.f` throws, which would show that `f` closes the stream. This file does not show what `f` does to the stream, so I leave that out.

The model loader test shows that a mode-3 fetcher returns a `g3.b_2` whose `opener` is that same fetcher. With only one fetcher, the test cannot tell "bound to the fetcher that was asked" from "bound to the first or a shared fetcher". A second `ResourceFetcher(context, 3)` whose loader's `opener` is that second instance settles this. Since the two fetchers are different objects, `assertSame(other, ...)` already rules out the first one, and a separate not-same check would add nothing. The mode-4 check on `kind` stays as it is.

In the platform test, at the default level the test already checks that `adapter.configuration` is the same `video` object. Inside the SDK 30 block it only checks `instanceof DefaultFactory`, and with the Amazon TV feature turned on it only checks `instanceof p3.o_2`. Choosing another factory is exactly where a configuration might be dropped or swapped, and nothing checks for that. I keep each returned `c1.j` in a local. I add `assertSame(video, ...configuration)` for both the `DefaultFactory` case and the TV-feature case, and keep the `instanceof` checks unchanged. I do not assert `G` or `callbackThread.trackType` for the TV case. The test pins those only at the default level, and I would be guessing that they match at SDK 30. The `finally` block that restores `SDK_INT` is untouched, so the level is restored after the new assertions as before.

The worker test loads once. It checks that the context arrives, that the thread is named `EmojiCompatInitializer`, and that the thread stops within five seconds. It does not cover loading twice on one fetcher. A worker kept in the fetcher and reused, or a second load that never delivers because the first one's thread has already stopped, would both pass today. I will add a separate test that calls `fetcher.b` twice with one callback and expects two deliveries. Each delivery must be the context, made on a thread named `EmojiCompatInitializer` that has stopped within five seconds of the join.

The existing callback adds two separate items, the value and then the thread. With two workers these could interleave as value, value, thread, thread, which would break any attempt to pair them. The new callback adds one `Object[]` per delivery, holding the outcome and the current thread, so each pair goes in as a single element. The error callback adds the same shape with the `Throwable` in the first slot. An error then fails `assertSame(context, outcome[0])` with a clear message instead of a `ClassCastException`. The queue has capacity 2, which fits exactly the two expected pairs. `poll` with a five-second timeout returns null if a delivery never comes, which `assertNotNull` catches.

I am deliberately not asserting that the two workers are different threads. The existing test shows one named worker per load that stops afterwards. It does not show whether two loads started back to back share a thread. What matters for the caller is that both loads deliver and that no worker is left running, and the loop checks both for each pair.

The context test builds a wrapper whose `getApplicationContext` returns null. Mode 5 keeps null, and mode 3 or a null context throws `NullPointerException`. Mode 4 is never tried, although the test name says only mode five leaves the context unchecked. One more `assertThrows` with `noApplication` in mode 4 makes the name an actual check. The comment above those lines has to change to name mode 4 as well, because it now says only mode 3 and a null context throw.

The context test also never shows what `context` holds when the application context is present. Since mode 5 stores null exactly when `getApplicationContext` returns null, it most likely stores whatever that call returns. Mode 3 most likely stores the same after checking it. A plain `ContextWrapper(context)` delegates `getApplicationContext` to the application. So both modes should keep `context` itself, not the wrapper they were handed. I assert `assertSame(context, ...)` for modes 3 and 5. Keeping the wrapper would hold on to a short-lived context, and this check catches that.

These additions sit right at the end of the last test, and the helper goes just after it. So one replacement covers the last test's tail and the class's closing brace.

The class comment describes what the tests cover. It should now say that the stream carries the raw resource's bytes, that the configuration is kept with each factory, that loading is tried once and twice, and that the tests check which context is kept. I rewrap it in the same style.

Nothing in `ResourceFetcher` changes. No check is dropped or loosened: the one-byte check becomes a length check plus a full comparison. Every `instanceof` and `assertSame` at the default level stays, and the original single-load test is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ResourceFetcher across its modes, run with a mode-3 fetcher and a video/avc
- * configuration. They cover opening a resource as a stream and the model loader each mode returns.
- * They also cover which codec adapter factory is chosen at different platform levels and device
- * features, loading on a named worker thread, and which modes require an application context.
+ * configuration. They cover opening a resource as a stream that carries the raw resource's bytes and
+ * the model loader each mode returns. They also cover which codec adapter factory is chosen at
+ * different platform levels and device features, and that the configuration is kept with each, loading
+ * on a named worker thread once or twice over, and which modes require an application context and
+ * which context they keep.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -36,8 +40,15 @@
         // Checks the reported data class before the stream is opened.
         assertEquals(InputStream.class, fetcher.a());
         InputStream stream = (InputStream) fetcher.g(android.R.drawable.ic_menu_add, null, context.getResources());
-        // A non-negative read shows the stream has at least one byte.
-        assertTrue(stream.read() >= 0);
+        byte[] expected;
+        try (InputStream reference = context.getResources().openRawResource(android.R.drawable.ic_menu_add)) {
+            expected = readAll(reference);
+        }
+        // The fetched stream must hold at least one byte and exactly the bytes of the raw resource,
+        // so a stream over the wrong resource or a truncated one fails here.
+        byte[] actual = readAll(stream);
+        assertTrue(actual.length > 0);
+        assertArrayEquals(expected, actual);
         fetcher.f(stream);
         // The stream was already handed to f above; this id is expected to be absent from the
         // app's resources and to raise NotFoundException.
@@ -50,6 +61,9 @@
         // kind 1.
         assertSame(fetcher, ((g3.b_2) fetcher.x(new g3.x_2())).opener);
         assertEquals(1, ((g3.n_2) new ResourceFetcher(context, 4).x(new g3.x_2())).kind);
+        ResourceFetcher other = new ResourceFetcher(context, 3);
+        // A second mode-3 fetcher gets a loader bound to itself, not to the first fetcher.
+        assertSame(other, ((g3.b_2) other.x(new g3.x_2())).opener);
     }
 
     @Test
@@ -65,13 +79,19 @@
         // the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
-            assertTrue(fetcher.l(video).factory instanceof DefaultFactory);
+            c1.j atThirty = fetcher.l(video);
+            assertTrue(atThirty.factory instanceof DefaultFactory);
+            // Choosing the other factory must not swap or copy the configuration it was given.
+            assertSame(video, atThirty.configuration);
             // The three-argument constructor with a null context also gets DefaultFactory at this
             // level.
             assertTrue(new ResourceFetcher(null, 0, false).l(video).factory instanceof DefaultFactory);
             shadowOf(context.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
-            // Turning on that system feature switches the same fetcher back to a p3.o_2.
-            assertTrue(fetcher.l(video).factory instanceof p3.o_2);
+            // Turning on that system feature switches the same fetcher back to a p3.o_2, still with
+            // the same configuration.
+            c1.j onTv = fetcher.l(video);
+            assertTrue(onTv.factory instanceof p3.o_2);
+            assertSame(video, onTv.configuration);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -104,6 +124,35 @@
     }
 
     @Test
+    public void twoLoadsEachDeliverAndLeaveNoWorkerBehind() throws Exception {
+        // Each delivery is one pair of outcome and thread, so two workers cannot interleave halves.
+        BlockingQueue<Object[]> delivered = new ArrayBlockingQueue<>(2);
+        z2.a_2 callback = new z2.a_2() {
+            @Override
+            public void a(Object loaded) {
+                delivered.add(new Object[] {loaded, Thread.currentThread()});
+            }
+
+            @Override
+            public void b(Throwable error) {
+                delivered.add(new Object[] {error, Thread.currentThread()});
+            }
+        };
+        fetcher.b(callback);
+        fetcher.b(callback);
+        for (int i = 0; i < 2; i++) {
+            Object[] outcome = delivered.poll(5, TimeUnit.SECONDS);
+            // A missing delivery or an error in place of the context fails here.
+            assertNotNull(outcome);
+            assertSame(context, outcome[0]);
+            Thread worker = (Thread) outcome[1];
+            assertEquals("EmojiCompatInitializer", worker.getName());
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+    }
+
+    @Test
     public void onlyModeFiveLeavesTheContextUnchecked() {
         // A context whose application context is null, to see which modes check it.
         Context noApplication = new ContextWrapper(context) {
@@ -112,10 +161,26 @@
                 return null;
             }
         };
-        // Mode 5 accepts the null application context and stores null, while mode 3 and a null
-        // context both throw NullPointerException.
+        // Mode 5 accepts the null application context and stores null, while modes 3 and 4 and a
+        // null context all throw NullPointerException.
         assertNull(new ResourceFetcher(noApplication, 5).context);
         assertThrows(NullPointerException.class, () -> new ResourceFetcher(noApplication, 3));
+        assertThrows(NullPointerException.class, () -> new ResourceFetcher(noApplication, 4));
         assertThrows(NullPointerException.class, () -> new ResourceFetcher(null, 3));
+        // With a real application behind a wrapper, modes 3 and 5 both keep that application, not
+        // the wrapper they were handed.
+        Context wrapped = new ContextWrapper(context);
+        assertSame(context, new ResourceFetcher(wrapped, 3).context);
+        assertSame(context, new ResourceFetcher(wrapped, 5).context);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
